The brand list always shows every brand under every letter, so reaching a later group by scrolling means passing all the rows in between, and tapping a letter row does nothing. Let people tap a letter row to hide that group's brands and tap it again to bring them back. Everything starts open. Hidden groups should stay hidden when the list reloads after login or logout, and when the screen is recreated. The side bar keeps all its letters; picking a hidden group's letter should bring its letter row into view without opening it.

The list is built from a flat `brandContent`: for each group that comes back, one letter row carrying the group's initial, then one row per brand. That happens inside the success branch of the observer, in a pair of nested loops that always add every brand. Nothing in that code can leave a group's brands out, so the length of the list is fixed by the response and the reader has to travel through all of it.

The tap handler shows the same gap from the other side. It takes the row at the tapped position and only acts when `item.t` is not null, opening the product list with the manufacturer id. A letter row has no brand in `t`, so a tap on it is received and thrown away. The comment there says as much: rows without a brand open nothing. That unused tap is the natural place to hang folding, because it takes nothing away from brand rows.

To fold a group I need to be able to rebuild `brandContent` at a moment when no response is arriving. Today the groups are only reachable as `it.manufacturers` inside the observer, so I keep them in a field, `brandGroups`, and move the two loops into `fillBrandContent`. The observer then stores the groups and calls it, and a tap calls the same function. With one builder, a reload and a tap cannot drift into producing different lists from the same groups.

The alternative is to remove and reinsert rows in `brandContent` directly on each tap. That avoids a full rebuild, but it needs somewhere to park the removed rows, and a reload would have to repeat the removal after filling. Rebuilding from the groups is cheap for a list of brand names and has no parked state to get wrong. For the same reason I call `notifyDataSetChanged` after a tap instead of working out ranges, which would also have to account for the banner on top of the adapter.

I record folding by letter and not by group index. A login or logout may return a different set of groups, and an index would then point at some other letter. With a set of letters, a reload that gains or loses a group leaves the rest folded as they were. A letter that disappears from one response and returns in the next is still folded, which I think is what the person would expect. If a response ever held two groups with the same initial they would fold together, and that seems acceptable.

Take group A with brands b1 and b2 and group B with b3. The present loops always give head A, b1, b2, head B, b3, which is five rows. Under the new code the result is the same five rows while nothing is folded. After a tap on A, `foldedLetters` holds "A" and the rebuild gives head A, head B, b3. The `head_position` values stay 0 and 1, because they come from the index in the groups and not from the row position. A second tap removes "A" from the set and the five rows return.

Moving the loop also moves the line that capitalizes each brand's initial. For a folded group that line does not run until the group is opened, and that is fine: it runs just before the brand row is added, so any brand row in the list has its initial prepared. Running it again on a later rebuild changes nothing, since capitalizing an already capitalized string returns the same text.

The side bar is the part that would break if I only touched the list. Its jump logic looks for brand rows with the chosen initial, and a folded group has none, so the search would come up empty and the jump would go astray. I therefore handle a folded letter before those searches, in its own branch that aims for the letter row. The direction of travel does not matter there, because a folded group is a single row and has no first or last brand to choose between.

I consider opening the group when its letter is picked on the side bar. The callback is probably fired for every letter a finger passes while dragging, though, so one sweep down the bar would open everything the person had just folded. Landing on the letter row and leaving it folded is the calmer behaviour, and one tap then opens it. The letter "A" keeps its special case: it goes to position 0, banner included, whether or not A is folded.

The jump has to translate between two counts. An index in `brandContent` ignores the banner, while `scrollToPosition` works on adapter positions, which include it. So I add `headerLayoutCount`. With A and B both folded, head B is at index 1; without a banner the target is position 1, and with one it is position 2. Going through the adapter's own count also keeps the target inside the list when the folded group is the last one, where a blind step of one row could point past the end.

I do not put any marker such as an arrow or a brand count into the letter row's text. That text is also what the scroll listener hands to the side bar, so anything beyond the bare letter would make the two disagree. A folded group is recognisable because its letter row is followed directly by the next letter. A proper indicator belongs in the row layout, which is a separate piece of work.

For recreation, the folded letters go into the instance state and come back in `onCreate`. I restore them before calling the superclass, so that the set is ready however early the base class starts its own setup. The fragment is created through `newInstance()` by the screen that hosts it, with no arguments, and that keeps working: without saved state the set is empty and every group is open.

One thing still has to be checked on a device: that the adapter delivers taps on letter rows to the item click listener. The null check on `item.t` already in the handler suggests it does, since it would have little purpose otherwise. I also expect the list to hold still when a group folds, because the tapped row is on screen and only rows after it change.

A test should pin down the row sequence for the A and B example with nothing folded, with A folded, and after unfolding, including the `head_position` values. It should also fold B, deliver a second response and confirm B's brands are still absent. For the side bar, it should fold B and pick it both with and without a banner, expecting positions 2 and 1 when A is folded too, and confirm that B stays folded. Last, it should recreate the fragment with a folded letter and find the same group closed, and tap a brand row after a fold to see that the product list opens for that brand and not for the one that used to sit at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows brands grouped by initial letter in a RecyclerView, with an optional banner header of
  * recommended brands and a letter side bar that jumps the list. initView attaches the adapter, and
- * initListener opens a product list for tapped brand rows. initLiveData requests brands at start
- * and again after each login or logout event. Every successful response clears and refills
- * brandContent, then rebuilds the side bar and its scroll link. The side bar remembers the
- * previous letter in lastPoint to pick its search direction.
+ * initListener opens a product list for tapped brand rows and folds or unfolds a group when its
+ * letter row is tapped. initLiveData requests brands at start and again after each login or logout
+ * event. Every successful response stores the groups in brandGroups, refills brandContent from
+ * them without the brands of folded groups, then rebuilds the side bar and its scroll link. The
+ * side bar remembers the previous letter in lastPoint to pick its search direction. Folded letters
+ * survive reloads and are saved with the instance state.
  */
 package cn.welrefen.demo.ui.category
 
@@ -43,8 +45,16 @@
     //品牌内容
     private val brandContent = arrayListOf<BrandSection>()
     private val brandContentAdapter = BrandAdapter(brandContent)
+    //最近一次返回的品牌分组
+    private var brandGroups: List<BrandBean.ManufacturersBean> = emptyList()
+    //已折叠分组的首字母
+    // Kept by letter and not by index, so a reload with other groups folds the same letters.
+    private val foldedLetters = linkedSetOf<String>()
 
     companion object {
+        //保存折叠状态的key
+        private const val STATE_FOLDED_LETTERS = "folded_letters"
+
         fun newInstance(): CategoryBrandFragment {
             val fragment = CategoryBrandFragment()
             fragment.arguments = Bundle()
@@ -59,6 +69,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own setup, so the first fill already knows
+        // which groups are folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_LETTERS)?.let {
+            foldedLetters.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LETTERS, ArrayList(foldedLetters))
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_cetegory_item_brand
     }
@@ -71,12 +95,15 @@
     override fun initListener() {
         brandContentAdapter.setOnItemClickListener { _, _, position ->
             val item = brandContentAdapter.data[position]
-            // Rows without a brand in t open nothing; for brand rows the manufacturer id goes as a
-            // string under the key "manufacturer".
+            val letter = item.header
+            // For brand rows the manufacturer id goes as a string under the key "manufacturer".
+            // Letter rows have no brand in t; they fold or unfold their group.
             if (item.t != null) {
                 val bundle = Bundle()
                 bundle.putString("manufacturer", item.t.manufacturer_id.toString())
                 launchActivity(ProductListActivity::class.java, bundle)
+            } else if (letter != null) {
+                toggleGroup(letter)
             }
 
         }
@@ -109,24 +136,58 @@
                         bannerView.addBannerData(it)
                     }
                 }
-                brandContent.clear()
-                // Example: group A with brands b1 and b2 and group B with b3 give [head A
-                // (head_position 0), b1, b2, head B (head_position 1), b3].
-                for ((index, item: BrandBean.ManufacturersBean) in it.manufacturers.withIndex()) {
-                    brandContent.add(BrandSection(true, item.initial).apply { this.head_position = index })
-                    for (brand in item.manufacturers) {
-                        // capitalize upper-cases only the first character, so "b" becomes "B"; the
-                        // side-bar search compares these brand initials to the chosen letter.
-                        brand.initial = brand.initial.capitalize()
-                        brandContent.add(BrandSection(brand))
-                    }
-                }
+                // The groups are kept so that a tap on a letter row can rebuild the list without a
+                // new request.
+                brandGroups = it.manufacturers
+                fillBrandContent()
                 // Runs after the rebuild because the scroll listener it installs reads
                 // brandContent by position.
                 handlerPoint(it.manufacturers)
                 brandContentAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    //根据分组和折叠状态重建品牌内容
+    private fun fillBrandContent() {
+        brandContent.clear()
+        // Example: group A with brands b1 and b2 and group B with b3 give [head A
+        // (head_position 0), b1, b2, head B (head_position 1), b3]. With A folded they give
+        // [head A (head_position 0), head B (head_position 1), b3].
+        for ((index, item: BrandBean.ManufacturersBean) in brandGroups.withIndex()) {
+            // The header stays the bare letter even when folded, because the scroll listener hands
+            // it to the side bar.
+            brandContent.add(BrandSection(true, item.initial).apply { this.head_position = index })
+            if (item.initial in foldedLetters) {
+                continue
+            }
+            for (brand in item.manufacturers) {
+                // capitalize upper-cases only the first character, so "b" becomes "B"; the
+                // side-bar search compares these brand initials to the chosen letter.
+                brand.initial = brand.initial.capitalize()
+                brandContent.add(BrandSection(brand))
+            }
+        }
+    }
+
+    //折叠或展开一个分组
+    private fun toggleGroup(letter: String) {
+        // remove returns false when the letter was not folded, and then it gets folded.
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        fillBrandContent()
+        brandContentAdapter.notifyDataSetChanged()
+    }
+
+    //滚动到分组的字母行
+    private fun scrollToLetterRow(letter: String) {
+        val position = brandContent.indexOfFirst { it.header == letter }
+        if (position > -1) {
+            // Positions in brandContent leave out the banner header, adapter positions include it.
+            requireView().findViewById<RecyclerView>(R.id.rv_brand)
+                    .scrollToPosition(position + brandContentAdapter.headerLayoutCount)
+        }
     }
 
     //处理侧边条
@@ -142,7 +203,11 @@
             override fun onSideBarScrollUpdateItem(s: String) {
                 // "A" always scrolls to position 0, including any banner header, without
                 // searching.
-                if (s != "A") {
+                if (s != "A" && s in foldedLetters) {
+                    // A folded group has no brand rows for the searches below to find, so its
+                    // letter row is the target in both directions and the group stays folded.
+                    scrollToLetterRow(s)
+                } else if (s != "A") {
                     //Y轴偏移量增加处理
                     val lastPointPosition = SideBarSortView.mList.indexOfFirst {
                         it == lastPoint
